A content item can be created almost empty and given its details later, but only the id, channel, duration and live flag can be changed after construction. The uri, title, series details, classification and publisher id stay as built, and they cannot be read individually, nor can the live flag. Make every value readable and settable, and let an item be completed from a second one describing the same content. Known values must survive, a zero duration counts as unknown, the live flag may only turn on, details of two series must never mix, and items with different ids must be refused untouched.

The class comment states the limit plainly: setters exist for id, channel, duration and the live flag, and the remaining six fields are set only by the constructors. That would be fine for a value that is complete at birth, but this class is not used that way. It is deliberately mutable, and it has a constructor whose mask lets a caller leave out any field it does not know yet.

The callers confirm it. UriMediaMapper builds an item with mask 1023, so all ten fields take their defaults, and then sets the id and the channel. MediaAnalyticsHooks later sets the duration and the live flag. Everything else on such an item stays null for its whole life, because no method can supply it. Such an item probably ends up in analytics with no title or classification.

Reading is lopsided as well. There are getters for channel, duration and id, while the title or uri only comes out through the toString text. Code that wants to know whether an item still lacks a title would have to parse that string. So the first part of the work is to give every field a getter and a setter in the same plain form as the existing ones, with no checks, since the present setters have none.

Setters alone leave the harder half to each caller. When a second source knows more about the same content, somebody has to decide field by field what counts as missing, and two of those decisions are easy to get wrong from outside. That knowledge belongs here, next to the defaults that create the question, so I add one method, fillMissingFrom, which completes this item from another.

Duration is the first trap. The comment in the mask constructor says it falls back to Float 0 rather than null, so a simple null test would take 0.0 for a real value and never fill it. I treat both null and 0 as unknown, on both sides. An item with null is therefore not moved to 0.0 by a source that knows nothing either, and a known length is never lost.

The live flag is the second. It is a primitive with a default of false, so false may mean either "not live" or "nobody has said". True can only come from someone who set it. Combining the two with a logical or respects that: a fill can switch the flag on and never off. A caller that really means to clear it still has setLiveStream.

The series id and series title describe one thing together, so filling them independently could pair the id of one series with the title of another. I compare both fields first, and if either is known on both sides and differs, neither is touched. Suppose this item has seriesId "s1" and no series title, and the other has "s2" and "Harbour". A naive fill gives "s1" with "Harbour"; mine leaves "s1" and null. If the other item says "s1" too, or has no series id, the title is taken. In the latter case nothing contradicts it, and I accept that.

The same idea applies to the item as a whole. If both sides have an id and the ids differ, they describe different content, and mixing them would produce a record of neither. The method then returns false before it assigns anything. I prefer a boolean to an exception because the class validates nothing today, and a mismatch between two sources is an ordinary outcome that the caller may want to skip. When one id is missing, the fill goes ahead and supplies it.

I considered returning a fresh, merged item instead. It would avoid changing a hash in place, but the rest of the class is built around mutation, and a holder of the existing instance would not see the completed values. PlayerCommand includes its content's hash in its own, so it probably keeps a reference to the item. Filling in place matches how the id and duration already arrive.

The cost is the one the class comment already warns about: every field feeds equality and the hash. The new setters and the fill join that rule, so the header has to say so, and its sentence about fields set only by constructors becomes false and must go. I also add a line beside the mask defaults, because anyone who changes the 0.0 there should know that the fill depends on it.

Take a concrete run. An item starts from mask 1023, then gets id "c7" and channel "c7". Today its text reads title=null, duration=0.0 and isLiveStream=false, and there is no way to give it a title. Suppose a second item has id "c7", title "Evening News", duration 1800.0 and the live flag set. After the fill, the first item reads title=Evening News, duration=1800.0 and isLiveStream=true, and its channel is still "c7". If the second item had id "c8", the call would return false and the first would print exactly what it prints today.

Empty strings deserve a word. I count only null as missing for text fields, because null is what the constructor puts there for an omitted value. An empty title is something a caller passed on purpose, or at least passed, and guessing otherwise would overwrite data. Passing a null item to the fill fails at the first field read, before anything has changed, which is acceptable for a programming mistake.

Nothing existing changes its signature or its result. The constructors, the four present setters and the text form behave as before, so the current callers compile and get the same values. The getter for the live flag is called isLiveStream, which pairs with setLiveStream in the usual way, and Java allows a method to share its name with a field.

Tests should pin the rules rather than the accessors. I would cover a blank item filled from a full one, a full item left unchanged by a conflicting source with the same id, and different ids returning false with the item still equal to an untouched twin. Then come durations of null, 0 and a positive number on each side, the live flag in all four combinations, and the series pair with a clashing id, a clashing title and a missing half. One last case should check that filling from itself returns true and alters nothing.

@@ -1,9 +1,9 @@
 /*
  * Carries descriptive data for a playable item: identifiers, URI, channel, titles, duration,
  * classification, an oztamPublisherId and a live-stream flag. Unlike the collection classes it is
- * mutable. Setters exist for id, channel, duration and the live flag; uri, title, the series
- * fields, classification and oztamPublisherId are set only by the constructors. equals and
- * hashCode read every field, so any setter call changes equality and the hash.
+ * mutable: every field has a getter and a setter, and fillMissingFrom completes an item from a
+ * second one without replacing what is already known. equals and hashCode read every field, so a
+ * setter call, or a fill that supplies a value, changes equality and the hash.
  */
 package app.content3;
 
@@ -43,6 +43,10 @@
         return this.channel;
     }
 
+    public final String getClassification() {
+        return this.classification;
+    }
+
     public final Float getDuration() {
         return this.duration;
     }
@@ -51,8 +55,36 @@
         return this.id;
     }
 
+    public final String getPublisherId() {
+        return this.oztamPublisherId;
+    }
+
+    public final String getSeriesId() {
+        return this.seriesId;
+    }
+
+    public final String getSeriesTitle() {
+        return this.seriesTitle;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getUri() {
+        return this.uri;
+    }
+
+    public final boolean isLiveStream() {
+        return this.isLiveStream;
+    }
+
     public final void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    public final void setClassification(String classification) {
+        this.classification = classification;
     }
 
     public final void setDuration(Float duration) {
@@ -111,6 +143,26 @@
 
     public final void setLiveStream(boolean isLiveStream) {
         this.isLiveStream = isLiveStream;
+    }
+
+    public final void setPublisherId(String publisherId) {
+        this.oztamPublisherId = publisherId;
+    }
+
+    public final void setSeriesId(String seriesId) {
+        this.seriesId = seriesId;
+    }
+
+    public final void setSeriesTitle(String seriesTitle) {
+        this.seriesTitle = seriesTitle;
+    }
+
+    public final void setTitle(String title) {
+        this.title = title;
+    }
+
+    public final void setUri(String uri) {
+        this.uri = uri;
     }
 
     /**
@@ -144,12 +196,55 @@
         return "Content(id=" + temp + ", uri=" + temp2 + ", channel=" + temp3 + ", title=" + temp4 + ", seriesId=" + temp5 + ", seriesTitle=" + temp6 + ", duration=" + temp7 + ", classification=" + temp8 + ", oztamPublisherId=" + temp9 + ", isLiveStream=" + temp10 + ")";
     }
 
+    /**
+     * Takes from the other item every value this one still lacks and never replaces a known value.
+     * A duration of null or 0 counts as unknown, and the live flag is only ever switched on. Both
+     * series fields are left alone when either of them contradicts the other item. Returns false
+     * and changes nothing when both items have an id and the ids differ.
+     */
+    public final boolean fillMissingFrom(ContentItem other) {
+        if (conflicts(this.id, other.id)) {
+            return false;
+        }
+        boolean sameSeries = !conflicts(this.seriesId, other.seriesId)
+            && !conflicts(this.seriesTitle, other.seriesTitle);
+        this.id = firstKnown(this.id, other.id);
+        this.uri = firstKnown(this.uri, other.uri);
+        this.channel = firstKnown(this.channel, other.channel);
+        this.title = firstKnown(this.title, other.title);
+        if (sameSeries) {
+            this.seriesId = firstKnown(this.seriesId, other.seriesId);
+            this.seriesTitle = firstKnown(this.seriesTitle, other.seriesTitle);
+        }
+        if (this.lacksDuration() && !other.lacksDuration()) {
+            this.duration = other.duration;
+        }
+        this.classification = firstKnown(this.classification, other.classification);
+        this.oztamPublisherId = firstKnown(this.oztamPublisherId, other.oztamPublisherId);
+        this.isLiveStream = this.isLiveStream || other.isLiveStream;
+        return true;
+    }
+
+    // Two values conflict only when both are known and they differ.
+    private static boolean conflicts(String left, String right) {
+        return left != null && right != null && !left.equals(right);
+    }
+
+    private static String firstKnown(String current, String fallback) {
+        return current != null ? current : fallback;
+    }
+
+    private boolean lacksDuration() {
+        return this.duration == null || this.duration.floatValue() == 0f;
+    }
+
     // Set bits in the mask replace the parameters with their defaults.
     public ContentItem(String id, String uri, String channel, String title, String seriesId, String seriesTitle, Float duration, String classification, String oztamPublisherId, boolean isLiveStream, int i, k_2 constructorDefault) {
         // Unlike CollectionContext, every field has its own mask bit, from 1 through 512. Duration
         // falls back to Float 0 rather than null. For example, mask 64 | 512 = 576 gives duration
         // 0.0 and isLiveStream false, and the other eight fields keep their arguments. The k_2
-        // argument is not read.
+        // argument is not read. fillMissingFrom relies on the 0.0 default: it treats that value as
+        // a duration that is still unknown.
         this(
             (i & 1) != 0 ? null : id,
             (i & 2) != 0 ? null : uri,
